The new-address form only checks that each of its five fields is non-empty. When something is missing, the user gets one generic toast and no hint which field it is. A phone number made of letters or a five-digit postcode is sent to the server as is.

The form should show which fields are empty, put the cursor in the first of them, and reject a phone number or postcode that is obviously malformed, with a message naming the field, before any request is made. Valid input should save exactly as it does today.

Today `addAddress` resets `isFilled` to true, reads the five `EditText`s through `getValue`, and stores the trimmed text on the `Address`. `getValue` clears `isFilled` when a trimmed value is empty. If any field is empty, the user sees "您还有信息未填写". Otherwise the progress dialog opens and the `AsyncTask` posts the address. Nothing records which field was empty, so the toast is the only feedback. A form with five fields can leave the user hunting for the one they skipped.

Format is never looked at either. The phone field accepts any non-blank text and the postcode accepts any length. Take a postcode of "10008", which has five digits. It trims to "10008", `isFilled` stays true, and the request goes out. The same happens for a phone of "abc". Either the server rejects it and the user sees "新增地址失败" with no reason given, or it stores an address that a courier cannot use. Both outcomes are worse than catching the mistake before the network call.

For empty fields I want to mark each one on the form and move focus to the first. `EditText.setError` puts the standard inline error icon and popup on the widget, so it fits the existing layout without touching it. `getValue` already sees every field in turn, so it is the natural place to mark one. I keep its side effect on `isFilled` and add a second one: remember the first offending field in a new `firstInvalid` member. `addAddress` resets that to null next to the `isFilled` reset, for the same reason. A field that was empty on an earlier attempt must not steer focus on a later one.

Stale errors matter too. If a field was marked empty and the user has since filled it, the icon must go away on the next save. So `getValue` calls `setError(null)` on every field it reads, before deciding whether to mark it again. The marking itself goes into a small `markInvalid` helper, because the format checks need the same two steps: set the error and record the field if it is the first.

Format checks run only when every field is filled. Checking a phone that is already flagged as empty would just stack a second message on the same field. Phone comes first, then postcode, and the first failure stops the save with a toast naming that field. I keep the order of the reads as it is, so the empty-field pass still walks the fields in the same sequence.

To run the checks I take the phone and postcode values from their `getValue` calls into locals before passing them to the setters. That way the checks work on exactly the trimmed strings being stored. It also avoids relying on the return type of `Address` getters, which I have not checked.

For the postcode I use `\d{6}`, since postcodes for this kind of address are six digits. The phone pattern has to be looser. People type landlines with an area-code dash, mobiles with a leading plus, or group digits with spaces. So I allow digits, `+`, `-` and space, between 7 and 20 characters. Internal spaces pass today, and I do not want to start rejecting them. This catches letters and clearly too-short entries without pretending to be a full phone number validator.

I considered fixing the values in place, for example stripping spaces from the phone before saving. I decided against it. The stored value should stay what the user typed and what the server already receives, so nothing changes for input that is valid today.

The patterns live as `private static final` constants near the fields, so the accepted formats can be read in one place. Focusing the first invalid field is a `requestFocus` call behind a null check, used by both the empty branch and the format branch. The null check matters because `isFilled` could in principle be false with no field recorded if the two ever get out of step. In practice `getValue` sets both together.

Some things stay as they are. The empty-field toast text is unchanged, and so is the `PublicUtil.init()` call. The dialog, the `AsyncTask`, the -1 handling and `finish()` are also unchanged. Callers that start this screen for a result still get the same "address" extra with `RESULT_OK` once the server returns an id. The only caller-visible difference is that some inputs that would have been posted before are now refused locally. The comment on `isFilled` describes only `getValue` clearing it and `addAddress` resetting it, so it gets a sentence about `firstInvalid`. I also add a short comment on the new member.

Two examples show the change. Say the phone is "138-0013-8000", the code is "10008" and everything else is filled. Today this posts. Under the new lines the phone matches, the code fails `\d{6}`, `et_code` gets the error and focus, the toast reads "邮政编码应为6位数字", and no dialog opens. Now say the addressee is left blank and the city is "   ". Today the user gets the generic toast only. Now both fields show "此项不能为空", focus lands on the addressee field, and the same generic toast appears. The addressee field is first because `et_address` is read first but is filled, and `et_addressee` comes next.

A test should check these points. An all-valid form still reaches the request. Each empty field gets an error, and focus goes to the first one in read order. A phone with letters, or one under seven characters, is refused with its own message. A five- or seven-digit postcode is refused. Finally, fixing a field and saving again clears its error and no longer blocks the save.

@@ -39,12 +39,23 @@
 	Button btn_save;
 	int index;
 
+	/** Accepted phone input: digits, '+', '-' and spaces, 7 to 20 characters after trimming. */
+	private static final String PHONE_PATTERN = "[0-9+\\- ]{7,20}";
+	/** Accepted postal code input: exactly six digits. */
+	private static final String CODE_PATTERN = "\\d{6}";
+
 	/**
 	 * Cleared by getValue as a side effect of reading an empty field, and set back to true by
 	 * addAddress before each read pass, so an empty field from an earlier attempt does not block a
-	 * later one.
+	 * later one. getValue also records the first empty field in firstInvalid.
 	 */
 	boolean isFilled = true;
+
+	/**
+	 * First field marked invalid in the current save attempt, reset by addAddress together with
+	 * isFilled. It receives focus when the save is refused.
+	 */
+	EditText firstInvalid;
 
 	private ProgressDialog dialog;
 
@@ -114,17 +125,25 @@
 	 * 上传新地址
 	 */
 	private void addAddress() {
-		// Must come before the reads below, because any of the five getValue calls may clear it.
+		// Must come before the reads below, because any of the five getValue calls may clear or
+		// set them.
 		isFilled = true;
+		firstInvalid = null;
 		address.setAddress(getValue(et_address));
 		address.setAddressee(getValue(et_addressee));
 		address.setArea(getValue(et_city));
-		address.setCode(getValue(et_code));
-		address.setPhone(getValue(et_phone));
+		String code = getValue(et_code);
+		address.setCode(code);
+		String phone = getValue(et_phone);
+		address.setPhone(phone);
 		address.setStatus(1);
 
 		if (!isFilled) {
+			focusFirstInvalid();
 			PublicUtil.showToast(this, "您还有信息未填写");
+		} else if (!checkFormat(phone, code)) {
+			// checkFormat has already marked the field and shown its message.
+			focusFirstInvalid();
 		} else {
 			PublicUtil.init();
 			dialog = ProgressDialog.show(this, null, "正在发送请求，请稍候...");
@@ -156,9 +175,43 @@
 		// Whitespace-only input trims to an empty string and counts as missing. The trimmed text
 		// is the value stored on the Address.
 		String value = editText.getText().toString().trim();
+		// Clear any error left from an earlier attempt before deciding again.
+		editText.setError(null);
 		if (value.length() == 0) {
 			isFilled = false;
+			markInvalid(editText, "此项不能为空");
 		}
 		return value;
 	}
+
+	/**
+	 * Checks the phone and postal code formats once every field is filled. Marks the first field
+	 * that fails, shows its message and returns false; returns true when both are acceptable.
+	 */
+	private boolean checkFormat(String phone, String code) {
+		if (!phone.matches(PHONE_PATTERN)) {
+			markInvalid(et_phone, "联系电话格式不正确");
+			PublicUtil.showToast(this, "联系电话格式不正确");
+			return false;
+		}
+		if (!code.matches(CODE_PATTERN)) {
+			markInvalid(et_code, "邮政编码应为6位数字");
+			PublicUtil.showToast(this, "邮政编码应为6位数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText editText, String message) {
+		editText.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = editText;
+		}
+	}
+
+	private void focusFirstInvalid() {
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+	}
 }
